Saving a plan with back-link updates accepts only one global configuration, which is applied to every PLE plan link type. A plan that links to artifacts living in different configurations, such as requirements in one stream and test cases in another, cannot have each back-link updated in its own configuration.

Callers should be able to give a configuration per link type id, next to the existing single global configuration, which must keep working as it does today. Entries without a configuration should be ignored. An id that cannot be resolved to a back-link type, or two different configurations for the same item link type, should fail the save with a clear TeamRepositoryException instead of a NullPointerException or a silent overwrite.

The full save takes a `String globalConfiguration`. Inside `doRun`, once the plan references have changes and have passed validation, it builds a `Map<ILinkType, String>` for `CALMBackLinkUpdater.updateBacklinks`. When `globalConfiguration` is not null, it walks `PLEConstants.PLE_PLAN_LINK_TYPES`, resolves each id through `ILinkTypeRegistry.INSTANCE.getLinkType`, and looks up `CALMLinkTypeInformationRegistry.getLinkTypeInformation`. It then puts the item link type into the map with the same global configuration for every entry. When `globalConfiguration` is null, the map stays empty.

This means every back-link gets either the same configuration or none. The map handed to the updater is already keyed per item link type, so the updater can take different configurations per type. The limit is only in how the save fills that map. That gap is what I want to close.

The simplest option would be a new overload of `save` that takes a `Map<String, String>` in the position of `globalConfiguration`. That position is risky. Some callers probably pass a literal `null` there, and a call such as `save(area, plan, refs, false, null, store)` would then be ambiguous between the `String` and `Map` overloads and stop compiling. The six-argument overload also ends in an `IPlanningItemStore` followed by varargs, so moving the map elsewhere in a `save` signature invites the same trouble. I therefore give the new entry point its own name, `saveWithLinkConfigurations`. It takes the same parameters as the full save, except that a `Map<String, String>` from link type id to configuration replaces the single string.

The existing full `save` keeps its signature. It builds a map from each id in `PLEConstants.PLE_PLAN_LINK_TYPES` to `globalConfiguration` when that is not null, or passes null otherwise, and delegates. The body of the current method, meaning action selection, fetching the team member area, the advisable operation and the process lookup, moves unchanged into the new method. The only difference is the block that fills the map. The shorter `save` overloads reach the full one exactly as before, so the three-argument call that saves a wiki page with a null plan still gets the same DTO back.

I keep the map keyed by link type id rather than by `ILinkType` for two reasons. Ids are what callers naturally hold. The file already resolves ids the same way, by calling `ILinkTypeRegistry.INSTANCE.getLinkType` on the strings in `PLE_PLAN_LINK_TYPES`. The translation from the plan-side link type to its item link type through `CALMLinkTypeInformation.getItemLinkType()` stays inside the service, which is where it lives today.

The translation moves into a private helper, `getConfigurationsByItemLinkType`, which `doRun` calls where the loop used to be. A null map returns an empty map, matching the null `globalConfiguration` case. An entry whose configuration is null is skipped, so a caller can leave some link types without a configuration.

A null key, an id the registry does not resolve, or a link type with no CALM information produces a `TeamRepositoryException` whose message names the id. Today a missing `CALMLinkTypeInformation` would surface as a `NullPointerException` on `linkTypeInformation.getItemLinkType()`. For the PLE ids this probably never happens, but if it did, the new error is at least readable.

Two ids could resolve to the same item link type. If their configurations are equal there is no conflict. If they differ, one would silently overwrite the other depending on `HashMap` iteration order, so I throw instead. For the global-configuration path every value is the same string, so this check can never fire there.

I considered resolving the map before advising the operation, so that a bad argument fails before the plan is saved. I decided against it. The current code resolves link types only inside `doRun`, and only when `planReferences != null && planReferences.hasChanges()`. A caller that passes a global configuration but has no reference changes never touches the registry today. Resolving eagerly would add a failure mode to saves that never update back-links.

Keeping the call in the same place preserves exactly when resolution happens for the existing path. A malformed map in the new path surfaces at the same point as any other back-link failure. That is after the plan save and `createModificationChangeEvent`, and before the back-link update and `planReferences.save()`. This matches how the validation-status and update-status errors already behave in that block.

Consider a global configuration `"g"` when `PLE_PLAN_LINK_TYPES` holds two ids whose item link types are T1 and T2. Today the updater receives {T1→g, T2→g}. With the delegation, the map {id1→g, id2→g} is resolved by the helper to the same {T1→g, T2→g}. A null global configuration gives an empty map on both paths.

With the new entry point, a map {id1→"c1", id2→"c2"} now gives {T1→c1, T2→c2}, which could not be expressed before. A map {id1→"c1", id2→null} gives {T1→c1}. A map {"no.such.type"→"c1"} with changed references throws "No back-link information for link type no.such.type". Without reference changes, the same map is never looked at.

The rest of the operation is untouched. The action array, the exception data set on plan and page failures, the `!ignoreBacklinkProblems` flag for `getHttpClient`, the error DTO built from a multi-status, and the page saves with `getProcessArea()` all stay as they are. The comment above the map construction in `doRun` described the global-configuration rule, so I rewrite it to describe the per-type rule. The file header gains a sentence saying that back-links can carry a configuration per link type.

A test should pin several things. The global-configuration save should still hand the updater one entry per PLE plan link type, each with the same value, and a null global configuration should still give an empty map. A mixed map should yield the matching item link types with their own values, and null values should be dropped. An unknown id should throw only when references have changes. Two ids that share an item link type should throw when their configurations differ and pass when they are equal.

@@ -7,7 +7,9 @@
  * are looked up on demand through getService. Callers pass an IPlanningItemStore, usually a
  * session store from createSessionItemStore, and each item is invalidated in that store just
  * before it is saved or deleted. Subclasses supply clearCaches, which runs after a shared plan
- * mode is deleted.
+ * mode is deleted. Back-links written while saving a plan can carry a configuration per link type,
+ * given either as one global configuration for all PLE plan link types or as a map from link type
+ * id to configuration.
  */
 package com.ibm.team.apt.internal.service;
 
@@ -390,14 +392,41 @@
     }
 
     /**
+     * Same as saveWithLinkConfigurations, with the given global configuration, when not null,
+     * applied to every PLE plan link type. A null global configuration attaches no configuration
+     * to the back-link updates.
+     */
+    public DTO_IterationPlanSaveResult save(final IProcessAreaHandle teamMemberAreaHandle,
+            final IIterationPlanRecord plan, final PlanReferences planReferences,
+            final boolean ignoreBacklinkProblems, final String globalConfiguration,
+            final IPlanningItemStore itemStore, final IWikiPage... attachedPages) throws TeamRepositoryException
+    {
+        Map<String, String> configurationsByLinkTypeId = null;
+        if (globalConfiguration != null) {
+            configurationsByLinkTypeId = new HashMap<String, String>();
+            for (int i = 0; i < PLEConstants.PLE_PLAN_LINK_TYPES.length; i++) {
+                configurationsByLinkTypeId.put(PLEConstants.PLE_PLAN_LINK_TYPES[i], globalConfiguration);
+            }
+        }
+        return saveWithLinkConfigurations(teamMemberAreaHandle, plan, planReferences, ignoreBacklinkProblems,
+                configurationsByLinkTypeId, itemStore, attachedPages);
+    }
+
+    /**
      * Saves a plan record, updates the back-links of its references, and saves attached wiki
      * pages, in that order, all inside one advisable operation on the team member area. Any of the
      * three parts may be absent. A failure in one part throws and skips the parts after it.
      * Returns a DTO holding the saved plan and the saved pages.
-     */
-    public DTO_IterationPlanSaveResult save(final IProcessAreaHandle teamMemberAreaHandle,
+     * <p>
+     * The configuration map is keyed by link type id. Each back-link of a listed link type is
+     * updated with that type's configuration; entries with a null configuration and a null map
+     * attach no configuration. The map is resolved only when the references have changes, and an
+     * id without back-link information, or two different configurations for the same item link
+     * type, fail the save with a TeamRepositoryException.
+     */
+    public DTO_IterationPlanSaveResult saveWithLinkConfigurations(final IProcessAreaHandle teamMemberAreaHandle,
             final IIterationPlanRecord plan, final PlanReferences planReferences,
-            final boolean ignoreBacklinkProblems, final String globalConfiguration,
+            final boolean ignoreBacklinkProblems, final Map<String, String> configurationsByLinkTypeId,
             final IPlanningItemStore itemStore, final IWikiPage... attachedPages) throws TeamRepositoryException
     {
         final IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
@@ -459,18 +488,11 @@
                     IHttpService httpService = (IHttpService) getService(IHttpService.class);
                     // The flag passed to getHttpClient is the inverse of ignoreBacklinkProblems.
                     IHttpClient httpAccess = httpService.getHttpClient(!ignoreBacklinkProblems);
-                    Map<ILinkType, String> configurationManagementsByLinkType = new HashMap<ILinkType, String>();
-                    // With a global configuration, each PLE plan link type maps its item link type
-                    // to that configuration for the back-link update. Without one, the map stays
-                    // empty.
-                    if (globalConfiguration != null) {
-                        for (int i = 0; i < PLEConstants.PLE_PLAN_LINK_TYPES.length; i++) {
-                            CALMLinkTypeInformation linkTypeInformation = CALMLinkTypeInformationRegistry.getLinkTypeInformation(ILinkTypeRegistry.INSTANCE
-                                    .getLinkType(PLEConstants.PLE_PLAN_LINK_TYPES[i]));
-                            configurationManagementsByLinkType.put(linkTypeInformation.getItemLinkType(),
-                                    globalConfiguration);
-                        }
-                    }
+                    // Each link type named in the configuration map has its item link type mapped
+                    // to the given configuration for the back-link update. Without a map, the
+                    // result stays empty.
+                    Map<ILinkType, String> configurationManagementsByLinkType = //
+                        getConfigurationsByItemLinkType(configurationsByLinkTypeId);
                     CALMBackLinkUpdater backLinkUpdater = new CALMBackLinkUpdater(linkedItemURL, linkedItemComment);
                     IStatus status = backLinkUpdater.updateBacklinks(httpAccess, planReferences.getAddedReferences(),
                             planReferences.getRemovedReferences(), ignoreBacklinkProblems,
@@ -524,6 +546,41 @@
     }
 
     /**
+     * Resolves a map from link type ids to configurations into a map from the matching item link
+     * types to the same configurations, for the back-link update. A null map gives an empty
+     * result, and entries with a null configuration are left out. A null id, an id that names no
+     * link type with back-link information, or a second, different configuration for an item link
+     * type that already has one, is rejected with a TeamRepositoryException.
+     */
+    private Map<ILinkType, String> getConfigurationsByItemLinkType(Map<String, String> configurationsByLinkTypeId)
+            throws TeamRepositoryException
+    {
+        Map<ILinkType, String> configurationsByItemLinkType = new HashMap<ILinkType, String>();
+        if (configurationsByLinkTypeId == null) {
+            return configurationsByItemLinkType;
+        }
+        for (Map.Entry<String, String> entry : configurationsByLinkTypeId.entrySet()) {
+            String configuration = entry.getValue();
+            if (configuration == null) {
+                continue;
+            }
+            String linkTypeId = entry.getKey();
+            ILinkType linkType = linkTypeId != null ? ILinkTypeRegistry.INSTANCE.getLinkType(linkTypeId) : null;
+            CALMLinkTypeInformation linkTypeInformation = linkType != null ? CALMLinkTypeInformationRegistry
+                    .getLinkTypeInformation(linkType) : null;
+            if (linkTypeInformation == null) {
+                throw new TeamRepositoryException("No back-link information for link type " + linkTypeId); //$NON-NLS-1$
+            }
+            String previous = configurationsByItemLinkType.put(linkTypeInformation.getItemLinkType(), configuration);
+            if (previous != null && !previous.equals(configuration)) {
+                throw new TeamRepositoryException("Conflicting configurations for the item link type of link type " //$NON-NLS-1$
+                        + linkTypeId);
+            }
+        }
+        return configurationsByItemLinkType;
+    }
+
+    /**
      * Creates a change event for the modification of an existing plan.
      */
     protected void createModificationChangeEvent(IIterationPlanRecordHandle planHandle) throws TeamRepositoryException
